When a RangeFilterWithToggleState is read from a parcel whose read position is wrong or which has ended early, the result is a normal-looking filter. A missing id or label becomes an empty string, and any unexpected shouldFormatValue number becomes false. The mistake then surfaces far away, as a filter whose id matches nothing. Reading should instead fail with the platform's BadParcelableException, naming the field and the parcel position, whenever one of these three fields holds something writeToParcel never writes. Valid parcels, including ones with empty strings or null prefix and suffix labels, must restore as today, and the parcel layout must not change.

The header comment states the rule this class depends on: writeToParcel and CREATOR must handle the same fields in the same order, because a parcel carries no field names. The reading side does nothing to notice when that rule is broken. It calls readString().orEmpty() for id and label, and it compares readInt() with 1 for shouldFormatValue. All three expressions accept whatever they are given and turn it into a legal field value.

That is wrong because the writing side is much narrower than the reading side. writeToParcel passes id and label straight to writeString, and orEmpty on the reading side suggests that both are non-null properties. A null string at either position therefore does not come from a correct write. The flag is written as 1 or 0 and nothing else, so a 7 at that position is equally impossible. In each case the value proves that the read position has slipped or the parcel has ended, and the present code discards that proof.

The consequence is a state that looks healthy but is not. FilterBubbleModalViewModel compares filterState.id with filter.id to find the state it should act on, so a state restored with an empty id will probably just never match. Someone debugging that would start in the view model, although the fault lies in a creator that consumed too many or too few bytes.

Two inputs show the difference. Suppose the read starts where readString returns null. Today id becomes "" and the creator carries on; with the stricter read it throws a BadParcelableException that names id and the position where the read began. Now suppose id is "price", label is "Price", and the next int is 7. Today 7 == 1 is false, so shouldFormatValue silently becomes false. With the stricter read the same 7 is rejected, and the message says that 0 or 1 was expected but 7 was found.

The end of the parcel needs separate care for the flag. Reading an int past the end of a Parcel gives 0 rather than an error, and 0 is exactly what a genuine false looks like. Checking the value alone would let a parcel that stops right after label pass this point. I therefore compare dataAvail() with Int.SIZE_BYTES before calling readInt. The strings need no such check, because readString returns null at the end of the data and null is already rejected.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, so code that already handles broken parcels recognises it. An IllegalStateException would carry the same text but would hide the category of the failure. The message contains the field name and dataPosition() taken before the read, since the position after a failed read no longer points at the offending value. One small function builds the exception, so both checks report in the same form.

An alternative is to write a marker or a length around each nested value, which would detect a slip at the place where it happens. That would change the bytes writeToParcel produces, and I want the layout to stay as it is, since any parcel already in flight or held in saved state should still be readable. The checks I have in mind use only information that the present layout already contains. The flag values get names that both sides share, but they remain 1 and 0.

The checks have a limit that deserves a comment in the code. prefixLabel and suffixLabel are optional, so null is a legal value for both and neither can be validated. They also come after the two nested inputs, which means that a slip inside RangeInput.CREATOR is not caught within the same state. If several states are written one after another, however, the next state starts at the wrong position, and its id, label or flag is then likely to fail. That is still much closer to the cause than an unmatched id.

The main cost is that a read which used to return something can now throw. I accept this because it only happens for values that writeToParcel never produces. An empty id or label is not such a value: it is written as an empty string and read back as one, so only null is refused. A parcel that holds 1 or 0 at the flag position gives true or false as before.

Two comments have to change with the behaviour. The one above the flag in writeToParcel says that reading treats only 1 as true, which would mislead once other values are rejected. The header should also say that reading can fail and for which three fields, so that nobody takes it for a guarantee about the whole parcel.

Tests should first pin a round trip with the flag both true and false, with an empty id, and with null prefix and suffix labels. After that, hand-built parcels should cover the failures: a null id, a null label, a flag of 7, and a parcel that ends directly after label. Each of these should expect a BadParcelableException whose message names the right field. The last case matters most, because without the size check it would read as an ordinary false. These tests need a real Parcel implementation rather than a stub, so they probably belong with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Parcelable and serializable state for a range filter with from and to inputs, optional prefix
  * and suffix labels and a toggle. writeToParcel and CREATOR must write and read the same fields in
- * the same order, because a parcel carries no field names. Equality and hashing cover all eight
+ * the same order, because a parcel carries no field names. Reading throws a BadParcelableException
+ * when id, label or shouldFormatValue holds something that writeToParcel never writes, so that a
+ * slipped read position is not restored as a valid state. Equality and hashing cover all eight
  * fields.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -28,8 +31,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(label)
-        // The flag is written as 1 or 0, and reading treats only 1 as true.
-        dest.writeInt(if (shouldFormatValue) 1 else 0)
+        // The flag is written as 1 or 0, and reading rejects every other value.
+        dest.writeInt(if (shouldFormatValue) FLAG_TRUE else FLAG_FALSE)
         // The nested inputs and the toggle write themselves inline, so their creators must consume
         // exactly the bytes written here.
         fromInput.writeToParcel(dest, flags)
@@ -80,17 +83,22 @@
 
     companion object {
 
+        // The only two values that writeToParcel writes for shouldFormatValue.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RangeFilterWithToggleState> =
             object : Parcelable.Creator<RangeFilterWithToggleState> {
 
                 override fun createFromParcel(parcel: Parcel): RangeFilterWithToggleState {
                     return RangeFilterWithToggleState(
-                        id = parcel.readString().orEmpty(),
-                        label = parcel.readString().orEmpty(),
-                        shouldFormatValue = parcel.readInt() == 1,
+                        id = readRequiredString(parcel, "id"),
+                        label = readRequiredString(parcel, "label"),
+                        shouldFormatValue = readFlag(parcel, "shouldFormatValue"),
                         fromInput = RangeInput.CREATOR.createFromParcel(parcel),
                         toInput = RangeInput.CREATOR.createFromParcel(parcel),
+                        // Null is a legal value for both labels, so neither can be checked here.
                         prefixLabel = parcel.readString(),
                         suffixLabel = parcel.readString(),
                         toggle = parcelableCreator<RangeFilterToggleState>().createFromParcel(parcel),
@@ -102,5 +110,35 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // writeToParcel always writes a string for these fields, so null means that the read
+        // position has slipped or that the parcel has ended.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw badParcel(field, position, "expected a string but found null")
+        }
+
+        // readInt returns 0 past the end of the parcel, which would pass for a written false, so
+        // the remaining size is checked first.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw badParcel(field, position, "expected 0 or 1 but the parcel has ended")
+            }
+            return when (val value = parcel.readInt()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> throw badParcel(field, position, "expected 0 or 1 but found $value")
+            }
+        }
+
+        // The position is the one before the failed read, where the unexpected value starts.
+        private fun badParcel(field: String, position: Int, reason: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read $field of RangeFilterWithToggleState " +
+                    "at parcel position $position: $reason",
+            )
+        }
     }
 }
